The web screen ignores the activity lifecycle. When it goes to the background, the page keeps running, including its animations and geolocation, even though geolocation is switched on for every page. When the activity is recreated, for example after a rotation or after the system reclaims the process, the web view starts over from the intent's URL or HTML. The pages the user reached and the back history are lost. The screen should pause while hidden and resume when shown, and recreation should bring back the page and history the user had.

Today the activity sets the web view up in initViews and loads content in initData. It tears the view down in onDestroy and forwards activity results to it. Nothing connects the web view to the rest of the activity lifecycle. There is no onPause or onResume override, so a WebView that has geolocation enabled and a geolocation database path set keeps its page active while the screen is covered or the app is in the background. There is also no onSaveInstanceState, so the web view's back/forward list is never written into the activity's saved state.

The second gap shows most clearly in initData. Whenever the activity is created it reads intent_url and intent_title from the intent and calls loadContent(url) unconditionally. A recreated activity gets the same intent back, so it loads the original URL or wraps the original HTML fragment again. Take a user who opens a page through a URL that starts with https, follows two links and then rotates the device. If the manifest probably does not declare configuration changes for this activity, the activity is rebuilt. Under the present lines the user lands back on the first page. canGoBack() is false, so the next back press or title bar left click calls finish() and the screen closes. Under the new lines the third page comes back. Two back presses walk through the restored history before the screen closes.

For restoring, WebView already offers saveState and restoreState with a Bundle, and the activity already has a Bundle to keep across recreation. In onSaveInstanceState I save the web view's state into a fresh Bundle and store it under a single private key inside outState. I do not let saveState write straight into outState, so its keys cannot mix with the activity's own entries. saveState returns null when there is nothing worth saving. In that case I store nothing, and recreation falls back to loading the content as today.

The harder part is getting the saved state to initData before it loads anything. restoreState is meant for a web view that has not yet built up history. Calling it from onRestoreInstanceState would come too late, because by then initData has probably already started a load. That would leave two competing navigations and a back list whose first entry is the reload. Instead I override onCreate(Bundle), keep the bundle in a field and only then call super.onCreate. BaseActivity probably drives initViews and initData from its own onCreate after setting the layout, so the field is already set when initData runs. If it calls them later, the field is set earlier anyway. This assumes BaseActivity does not declare onCreate final, which still has to be checked. Both callers, the notification handler and the navigator, start the activity with an ordinary Intent and are unaffected.

In initData only the loadContent(url) call changes. It now runs only when a new private helper, restoreHistory, returns false. The helper reads the kept bundle, clears the field at once so only the first initData of this instance can restore, and looks up the nested bundle under the private key. It returns false when either is missing. Otherwise it returns whether webView.restoreState gave back a non-null history. A fresh start, saved state without web history, and a failed restore all lead to loadContent exactly as now. The title still comes from the intent extras, and the intent survives recreation, so the title bar looks the same after a restore.

I considered restoring only the current URL and reloading it with loadContent. That loses the back list, which is the part this screen uses for navigation. It also cannot work for HTML fragments, because those are loaded with loadDataWithBaseURL and a null base URL, so there is no address to reload. restoreState keeps the whole back/forward list. Entries that came from the wrapped fragment are probably restored along with it, though that is worth confirming on a device. If they are not, restoreState returns null and the fallback reloads the fragment from the intent.

For pausing, I override onPause to call webView.onPause() before super.onPause(), and onResume to call super.onResume() and then webView.onResume(). WebView.onPause pauses what can safely be paused, such as animations and geolocation, which matters here because geolocation is enabled in initViews. It does not pause JavaScript.

I deliberately leave out pauseTimers and resumeTimers. Those affect every WebView in the process, and other screens in the app may host their own web views that are not subclasses of this one. A pauseTimers here could freeze them. The per-instance pause is the safe choice for a base class that other screens are likely to reuse.

On a normal start, onResume runs after initData, so webView.onResume() hits a view that was never paused. That call does no harm. onSaveInstanceState can run after onPause, and the state it saves does not depend on the pause, so the order is fine. onSaveInstanceState always comes before onDestroy, so saveState never touches a destroyed view. The onDestroy comment that the view must not be touched after destruction stays true. onActivityResult can arrive on a recreated instance before onResume, but it goes to a web view that initViews has already created.

One edge case is the size of the saved state. Current WebView implementations keep only the navigation history in saveState, not page contents, so the nested bundle should stay small. If an older implementation returned a large state, the risk would only be a bigger saved-instance bundle, not wrong behaviour. Another edge case is a page that reloads forms on restore. That is the WebView's ordinary behaviour and is no worse than the full reload that happens today.

The header comment at the top currently says initData loads the content and sets up the title bar. I update it to say initData restores the saved history when there is any and loads the content otherwise. It also gains a note that the view is paused in the background. The new field and helper get short comments that say why the bundle has to be captured before the superclass runs and why it is read only once.

The import list gains android.os.Bundle, which the new onCreate, onSaveInstanceState and the helper all need. No other import changes, because the calls used are WebView methods that ProgressWebView inherits and Activity lifecycle methods.

A test should pin down several things. Recreating the activity after navigating restores the current page and makes canGoBack() true. A fresh start with a URL still loads that URL. Saved state without the private key falls through to loadContent. The existing test that drives onBackPressed should keep passing unchanged. It would also help to check that pausing the activity calls onPause on the web view, and that resuming calls onResume.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML fragment, passed as the intent_url and intent_title extras.
  * initViews configures the ProgressWebView with no cache, JavaScript, DOM storage and a
  * geolocation database in a private app directory, and installs the tel-link client. initData then
- * loads the content and sets up the title bar. Back presses and the title bar's left button both
+ * restores the web history saved before the activity was recreated, or loads the content when
+ * there is none, and sets up the title bar. The web view is paused while the screen is in the
+ * background and resumed when it comes back. Back presses and the title bar's left button both
  * walk back through web history before closing, and the view is torn down in onDestroy.
  */
 package com.cydelix.yml.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,8 +23,21 @@
 
 public class BaseWebViewActivity extends BaseActivity implements CustomTitleBar.OnCustomTitlebarClickListener {
 
+    // Key under which the web view's history is kept in the activity's saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private CustomTitleBar titleBar;
     private ProgressWebView webView;
+    // Saved state handed to onCreate; null on a fresh start. Read once by restoreHistory.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs so that it is already set when initData decides
+        // between restoring the history and loading the content.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,11 +85,36 @@
             url = intent.getStringExtra("intent_url");
             title = intent.getStringExtra("intent_title");
         }
-        loadContent(url);
+        // A recreated activity gets its pages and back history back; otherwise the content from
+        // the intent is loaded as on a fresh start.
+        if (!restoreHistory()) {
+            loadContent(url);
+        }
 
         titleBar.setTitle(title);
         titleBar.setClickRightVisibility(View.GONE);
         titleBar.setOnCustomClickListener(this);
+    }
+
+
+    /**
+     * Puts back the web history saved in onSaveInstanceState when the activity is recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     * Returns false on a fresh start, when no history was saved or when the saved history
+     * cannot be restored; the caller then loads the content from the intent.
+     */
+    private boolean restoreHistory() {
+        Bundle state = savedState;
+        // Only the first initData of this instance may restore; later calls load as before.
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 
@@ -104,9 +145,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and geolocation again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and geolocation, while the
+        // screen is not in front. JavaScript timers are left alone because pausing them would
+        // affect every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the web view; the superclass method is not called.
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the activity's own
+        // entries. saveState gives null when there is nothing to save, and then the content is
+        // loaded afresh when the activity is recreated.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
